Reading a volume's free and total space is slower than it needs to be whenever both numbers are wanted. Each of the two megabyte helpers builds its own StatFs, which means a separate file system query. The database setup asks for free and total space on both the SD card and the phone path, so it makes four queries where two would do. Callers need one call that returns both numbers for a directory from a single query. Its values must match what the existing helpers report, and those helpers must keep working unchanged.

Today megabytesAvailable and megabytesTotal each start with new StatFs on the directory's path. Building a StatFs is not a plain allocation: the constructor runs a statfs query on the mounted volume, and that is the costly part of either method. The rest is two getter calls, one long multiplication and one division by 1048576.0f. A caller that wants both numbers for the same directory pays for the volume query twice. The database initialisation does exactly that for the SD card path and for the phone database path, so it runs four queries to get four numbers that need only two.

Both numbers come from the same kind of object. The available figure multiplies getBlockSize by getAvailableBlocks, and the total figure multiplies getBlockCount by getBlockSize. One StatFs instance already holds everything both formulas need. So the fix is to let a caller get both values out of one StatFs, not to make the query itself cheaper.

I want a public method that takes the directory, builds one StatFs, and returns both megabyte figures together in a small immutable holder with two final float fields. To keep the arithmetic in one place, I move the two formulas into private helpers that take an already built StatFs. The existing public methods then become one-liners that build their StatFs and hand it to the matching helper. The new method builds one StatFs and hands it to both helpers. The conversion factor becomes a named constant with the same value, 1048576.0f, so the formulas read the same and cannot drift apart.

I looked at two alternatives the code seems to invite. One is to keep a StatFs per path and call restat on it. That swaps one allocation for shared mutable state, and free space read from a held object goes stale as the volume fills, which is the opposite of what these methods promise. The other is to move to getAvailableBytes and getTotalBytes. Those do not reduce the number of volume queries, they need an API level check, and they would change which deprecation the file carries without touching the cost. So the single-query snapshot is the change that actually removes work.

The arithmetic must stay bit for bit the same, because callers compare these floats against each other and against required sizes. Each helper keeps the long casts on both factors and the long product, and it still divides by a float constant of the same value. The total helper keeps its operand order of getBlockCount times getBlockSize. Multiplication of longs is exact here either way, but keeping the order makes it obvious nothing moved. The comment on the total formula currently points back at megabytesAvailable. I reword it so it still holds once the formulas live in the helpers.

Take a volume with 4096-byte blocks, 262144 available blocks and 1048576 blocks in total. Today megabytesAvailable gives 4096 × 262144 = 1073741824 bytes, divided by 1048576.0f, which is 1024.0. A second query in megabytesTotal gives 1048576 × 4096 = 4294967296 bytes, which is 4096.0. With the new method, one StatFs yields both, so the holder carries available 1024.0 and total 4096.0. The two existing methods, called separately, still return 1024.0 and 4096.0 as before.

There is also a consistency gain. With two separate queries, another process can write between them, so the available figure and the total figure describe slightly different moments. A single snapshot gives numbers that belong together, so the available figure can never exceed the total from the same read. Callers that derive a ratio or percentage from the pair get a coherent answer.

If the path does not exist or is not on a mounted volume, the StatFs constructor throws IllegalArgumentException. Today that surfaces from whichever megabyte method runs first. The new method builds its StatFs before computing anything, so it throws the same exception at the same point, and it never returns a half-filled holder. The old methods keep their signatures, their Javadoc contracts and their exceptions. Callers that pass a File today, such as the database initialisation, compile and behave exactly as before.

The @SuppressWarnings("deprecation") annotations move with the deprecated calls. The getters now run only inside the private helpers, so that is where the suppression belongs. The public one-liners no longer touch a deprecated API and no longer need it. The holder class is public and static so callers can read its fields directly. Its constructor is package-private, since only this class should produce snapshots. The fields are final, so a snapshot can be passed around without anyone changing it.

Nothing else in the class depends on these two methods. The availability checks, getSdCardPath and expansionFilesDelivered stay as they are. Switching the database initialisation over to the new method is a separate change in that file. Until then it keeps working with the old calls and simply does not get the saving yet.

A test should pin down two things. First, on a volume that does not change during the test, the new method's available and total fields must equal megabytesAvailable and megabytesTotal for the same directory. Second, a path that does not exist must throw IllegalArgumentException from all three entry points. A test that counts StatFs constructions is not practical on a device. Equal values plus the fact that the new method creates its StatFs exactly once is the property worth guarding.

@@ -23,6 +23,11 @@
 	 * Internal path name for internal Sd card.
 	 */
 	public static final String SD_CARD = "sdCard";
+
+	/**
+	 * Number of bytes in one megabyte (1024 × 1024), used to convert StatFs byte counts to megabytes.
+	 */
+	private static final float BYTES_PER_MEGABYTE = 1048576.0f;
 
 	/**
 	 * Checks whether external storage exists and is available for reading.
@@ -64,12 +69,8 @@
 	 * @param storageDirectory path to the directory determining the volume to count available megabytes on.
 	 * @return the number of megabytes that can be written by the application without failing due to out of space exception
 	 */
-	@SuppressWarnings("deprecation") public static float megabytesAvailable(final File storageDirectory) {
-		StatFs stats = new StatFs(storageDirectory.getPath());
-		// Both factors are cast to long before multiplying so large volumes do not overflow int.
-		// Dividing by 1048576 (1024 × 1024) gives megabytes, e.g. 4096-byte blocks × 262144 free
-		// blocks = 1073741824 bytes = 1024.0.
-		return ((long) stats.getBlockSize() * (long) stats.getAvailableBlocks()) / 1048576.0f;
+	public static float megabytesAvailable(final File storageDirectory) {
+		return availableMegabytes(new StatFs(storageDirectory.getPath()));
 	}
 
 	/**
@@ -78,11 +79,34 @@
 	 * @param storageDirectory storageDirectory path to the directory determining the volume to retrieve total capacity.
 	 * @return the total capacity of specified storage directory.
 	 */
-	@SuppressWarnings("deprecation") public static float megabytesTotal(final File storageDirectory) {
+	public static float megabytesTotal(final File storageDirectory) {
+		return totalMegabytes(new StatFs(storageDirectory.getPath()));
+	}
+
+	/**
+	 * Reads both the available and the total megabytes of the specified storage directory with a single file system
+	 * query. Prefer this over calling {@link #megabytesAvailable(File)} and {@link #megabytesTotal(File)} one after
+	 * another on the same directory, since each of those queries the volume again.
+	 *
+	 * @param storageDirectory path to the directory determining the volume to inspect.
+	 * @return available and total megabytes of the volume, with the same values the two separate methods report.
+	 */
+	public static StorageSpace megabytesSpace(final File storageDirectory) {
 		StatFs stats = new StatFs(storageDirectory.getPath());
-		// Same long arithmetic as megabytesAvailable, using the total block count instead of the
+		return new StorageSpace(availableMegabytes(stats), totalMegabytes(stats));
+	}
+
+	@SuppressWarnings("deprecation") private static float availableMegabytes(final StatFs stats) {
+		// Both factors are cast to long before multiplying so large volumes do not overflow int.
+		// Dividing by 1048576 (1024 × 1024) gives megabytes, e.g. 4096-byte blocks × 262144 free
+		// blocks = 1073741824 bytes = 1024.0.
+		return ((long) stats.getBlockSize() * (long) stats.getAvailableBlocks()) / BYTES_PER_MEGABYTE;
+	}
+
+	@SuppressWarnings("deprecation") private static float totalMegabytes(final StatFs stats) {
+		// Same long arithmetic as availableMegabytes, using the total block count instead of the
 		// free one.
-		return ((long) stats.getBlockCount() * (long) stats.getBlockSize()) / 1048576.0f;
+		return ((long) stats.getBlockCount() * (long) stats.getBlockSize()) / BYTES_PER_MEGABYTE;
 	}
 
 
@@ -106,5 +130,24 @@
 		return true;
 	}
 
+	/**
+	 * Available and total capacity of one storage volume in megabytes, taken from a single file system query.
+	 */
+	public static final class StorageSpace {
+		/**
+		 * Megabytes that can be written by the application without running out of space.
+		 */
+		public final float available;
+		/**
+		 * Total capacity of the volume in megabytes.
+		 */
+		public final float total;
+
+		StorageSpace(final float available, final float total) {
+			this.available = available;
+			this.total = total;
+		}
+	}
+
 
 }
